The task-screen observer picks its behaviour from a bare number, and any number other than 0, 1 or 2 is silently treated as a sign-in result. A typo such as 4, or a future fifth stream, does not fail when the observer is built. It fails later, as a cast error when the first value arrives, or worse, it acts on the wrong data. The four kinds should have readable names that callers can use, and the supported set should be explicit. An unsupported kind should be rejected as soon as the observer is constructed. Existing registrations with 0 to 3 must behave exactly as they do now.

Today the observer keeps an int `type` set in the constructor, and `onChanged` switches on it. Cases 0, 1 and 2 cast the untyped value to a `List`, a `WeeklySignIn` and a `UserTotalPoints`. Everything else lands in `default`, which casts the value to `Boolean` and treats it as the sign-in result. The class comment says the same thing: "any other type treats the value as a sign-in result". So the supported set is not really four values. It is three values plus a catch-all, and the meaning of each number lives only in that comment and in the order of the cases.

The screen registers four observers, with 0 for `taskList`, 1 for `signInData`, 2 for `totalPoints` and 3 for `signInResult`. That works, but nothing ties 3 to the sign-in result except that it is not 0, 1 or 2. Take `new TaskObserver(this, 4)` attached to `totalPoints`. The constructor accepts it. The first `UserTotalPoints` that arrives goes to `default`, and `(Boolean) it` throws a `ClassCastException` inside the LiveData dispatch, far from the line that holds the mistake. Now suppose a stream whose value happens to be a `Boolean` gets the wrong number. There is no exception at all: a `true` would toast "签到成功", reset `signAdapter.position` to 0 and fire all three loads.

I want three things from this rework. Each kind gets a public name. The switch dispatches on those names, with the sign-in result as its own case rather than the fallback. The constructor refuses anything outside the four kinds. I plan public constants `TYPE_TASKS`, `TYPE_SIGN_IN_STATE`, `TYPE_TOTAL_POINTS` and `TYPE_SIGN_IN_RESULT`, with the values 0 to 3. Those are the values the screen already passes, so its four registrations compile unchanged and get exactly the branch they get today. I also add a factory per kind, such as `forTasks(activity)`, so new call sites never have to spell a number. A public static `isKnownType` holds the membership test in one place, for the constructor and for anyone who builds a type dynamically.

An enum might seem the cleaner route. But it would change the constructor's parameter type, and every existing `new TaskObserver(this, n)` would stop compiling. The public `type` field is an int that other code may read, and it must stay an int. Splitting into four observer classes is also possible. It would throw away the single class the screen already uses and spread the shared `activity` handling, which is more churn than the problem needs. Named int constants plus validation keep the API source-compatible and still make wrong numbers impossible to pass quietly.

The constructor check runs before the fields are assigned. It throws `IllegalArgumentException` with the offending number in the message. That is the one change a caller can notice: construction with a type outside 0 to 3 now fails immediately, where today it succeeds and fails later or misbehaves. With validation in place, the switch gets an explicit `case TYPE_SIGN_IN_RESULT` carrying the former `default` body unchanged. A new `default` throws `IllegalStateException`. Because `type` is final and checked, that default cannot be reached. It exists so a future constant added to `isKnownType` but forgotten in the switch fails loudly instead of falling into the sign-in branch.

The bodies of the four branches stay as they are. The task list still shows success and takes the reward of the first `Daily`, `Daily7` or `Daily30` task. Null or empty lists still show the empty state. A null `WeeklySignIn` still leaves the button, day count and grid alone. A null points response still resets `currentPoints` to 0 and shows "当前积分：0". A `true` sign-in result still toasts, resets `signAdapter.position` and reloads all three. The `(Boolean) it` unboxing in the sign-in branch still behaves as before for a null value; that is outside this change.

Two examples. Under the current lines, `new TaskObserver(activity, 3)` receiving `Boolean.TRUE` reaches `default`, toasts "签到成功", sets `signAdapter.position` to 0 and calls `loadTasks`, `loadSignIn` and `loadTotalPoints`. Under the new lines it reaches `case TYPE_SIGN_IN_RESULT` and does the same three things in the same order. Under the current lines, `new TaskObserver(activity, 4)` is created without complaint, and a `UserTotalPoints` value then throws `ClassCastException` at `(Boolean) it`. Under the new lines the constructor throws `IllegalArgumentException("Unknown task observer type: 4")`, and no observer is ever registered.

The class comment has to change with the code. Its claim that any other type is treated as a sign-in result becomes false. It should name the four kinds, say that 3 is the sign-in result, and say that other types are rejected on construction. The constants get short comments saying which value each expects, since the casts in `onChanged` rely on that pairing.

A test should pin down several things. Each constant keeps its current number, so existing numeric registrations keep their meaning. `isKnownType` is true for exactly 0 to 3 and false for -1 and 4. The constructor throws `IllegalArgumentException` for 4 and accepts 3. Each factory yields an observer whose `type` equals the matching constant. Behaviour tests for the branches are unaffected, but one check that a `TYPE_SIGN_IN_RESULT` observer fed `false` does not call the view model's loads would show the explicit case kept the old semantics.

The screen could later switch from `new TaskObserver(this, 0)` to `TaskObserver.forTasks(this)` and the like. That belongs in its own file and is not required, because the numeric form stays valid. This class does not define or change anything in the activity or view model it touches. It only reorganises how it decides which of those members to touch.

@@ -1,8 +1,10 @@
 /*
  * One observer class serves the four task-screen LiveData streams, and the constructor's type
- * decides how a value is applied to TaskMainAc. Type 0 fills the task list or shows empty, 1
- * updates the sign-in state and grid, 2 shows the points total, and any other type treats the
- * value as a sign-in result. Values arrive untyped and are cast per branch.
+ * decides how a value is applied to TaskMainAc. TYPE_TASKS (0) fills the task list or shows
+ * empty, TYPE_SIGN_IN_STATE (1) updates the sign-in state and grid, TYPE_TOTAL_POINTS (2) shows
+ * the points total, and TYPE_SIGN_IN_RESULT (3) treats the value as a sign-in result. Any other
+ * type is rejected when the observer is constructed. Values arrive untyped and are cast per
+ * branch.
  */
 package com.android.module_administer.task;
 
@@ -16,18 +18,52 @@
 import java.util.List;
 
 public final class TaskObserver implements Observer {
+    // value is a List of UserTaskBean for the task list
+    public static final int TYPE_TASKS = 0;
+    // value is a WeeklySignIn for the sign-in button, day count and grid
+    public static final int TYPE_SIGN_IN_STATE = 1;
+    // value is a UserTotalPoints for the points total
+    public static final int TYPE_TOTAL_POINTS = 2;
+    // value is a Boolean telling whether signing in succeeded
+    public static final int TYPE_SIGN_IN_RESULT = 3;
+
     public final int type;
     public final TaskMainAc activity;
 
     public TaskObserver(TaskMainAc activity, int type) {
+        // Reject types without a branch here, so a wrong number fails when the observer is
+        // created instead of as a cast failure when the first value arrives.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown task observer type: " + type);
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TASKS || type == TYPE_SIGN_IN_STATE || type == TYPE_TOTAL_POINTS || type == TYPE_SIGN_IN_RESULT;
+    }
+
+    public static TaskObserver forTasks(TaskMainAc activity) {
+        return new TaskObserver(activity, TYPE_TASKS);
+    }
+
+    public static TaskObserver forSignInState(TaskMainAc activity) {
+        return new TaskObserver(activity, TYPE_SIGN_IN_STATE);
+    }
+
+    public static TaskObserver forTotalPoints(TaskMainAc activity) {
+        return new TaskObserver(activity, TYPE_TOTAL_POINTS);
+    }
+
+    public static TaskObserver forSignInResult(TaskMainAc activity) {
+        return new TaskObserver(activity, TYPE_SIGN_IN_RESULT);
     }
 
     @Override
     public final void onChanged(Object it) {
         switch(this.type) {
-            case 0: {
+            case TYPE_TASKS: {
                 List list = (List) it;
                 // Null and empty lists both end in the empty state.
                 if (list != null && list.size() > 0) {
@@ -48,7 +84,7 @@
                 this.activity.showEmpty();
                 return;
             }
-            case 1: {
+            case TYPE_SIGN_IN_STATE: {
                 WeeklySignIn signIn = (WeeklySignIn) it;
                 // A null sign-in response leaves the button, day count and grid showing their
                 // previous values.
@@ -65,7 +101,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_TOTAL_POINTS: {
                 UserTotalPoints points = (UserTotalPoints) it;
                 if (points != null) {
                     this.activity.currentPoints = points.getAppPoins().intValue();
@@ -78,7 +114,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_SIGN_IN_RESULT: {
                 Boolean success = (Boolean) it;
                 // On success, signAdapter.position is reset to 0 and all three requests run again,
                 // so the tasks, sign-in state and total reflect the new sign-in; a failed sign-in
@@ -92,6 +128,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts known types, so this means a type was added to
+                // isKnownType without a branch here.
+                throw new IllegalStateException("Unknown task observer type: " + this.type);
         }
     }
 }
